Choosing a plan in the recharge plans sheet trusts its input too much. A row position outside the plans list makes the sheet crash instead of being ignored. A null entry in the plans list crashes as soon as its row is drawn. A listener that is not a recharge selection throws a ClassCastException. Taps that arrive before the sheet has gone can stack several payment confirmations on top of each other.

The sheet should show a missing plan as an unavailable row and ignore taps that have no plan behind them. If nothing can take the plan, it should close quietly. It should ask for confirmation only once.

Today confirmPlan does no checking at all. It reads the listener, calls plansDialog.plans.get(position) and casts the listener to RechargeSelection. Then it builds an AlertDialog on selection.rechargeFragment.context, shows it and dismisses the sheet. Both the tap and the long-press callbacks in onViewCreated pass their position straight through. Whatever the touch listener hands over is therefore taken as a valid index into the plans list.

The position is the first weak spot. The touch listener probably derives the position from the child view under the finger. A RecyclerView reports RecyclerView.NO_POSITION (-1) for a child whose adapter position is not settled, for example during a layout pass or an item animation. With three plans, a call with position -1 or 3 ends in an IndexOutOfBoundsException from ArrayList.get, and the sheet takes the app down. A position that does not map to a plan means nothing was chosen. So the right response is to do nothing and leave the sheet open, letting the user tap again.

The second weak spot is a null entry in the plans list. The plans come from the recharge fragment, and GroupRecord is a general data record, so nothing here rules out a null element. onBindViewHolder reads plan.label and plan.amount directly, so the sheet would fail while drawing the list, before any tap. I want such a row to render as an unavailable plan rather than crash. A tap on it should then be ignored, like a bad position. Both text views must be set in that branch, because view holders are recycled. Otherwise an unavailable row could show the label of a plan that was bound to the same holder earlier.

The third is the cast. The interface comment admits that PlanSelectionListener declares no methods. It and the field comment on listener also admit that confirmPlan simply requires the instance to be a RechargeSelection. If it is anything else, the cast throws. The same goes for null from the no-argument constructor, whose sheet onCreateView tries to dismiss but which could still receive a call. An instanceof check covers both cases in one test, since instanceof is false for null. When nothing can take the plan, there is no confirmation worth showing. Closing the sheet matches what onCreateView already does for a missing listener.

The fourth is repetition. confirmPlan ends with plansDialog.dismiss(). A dialog fragment's dismissal is probably not synchronous: the fragment transaction and the window removal happen a little later, and the RecyclerView can go on delivering touch events in between. Two quick taps on a row can each open an AlertDialog with its own RechargeConfirmListener. The user then faces two "Proceed to payment?" prompts and could say YES twice. A boolean on the sheet, set just before the confirmation is built and checked first in confirmPlan, limits the sheet to one confirmation. The sheet is dismissed right after that, so the flag never needs to be reset.

I am keeping these checks in confirmPlan, not in the click callbacks in onViewCreated. confirmPlan is public and static, so it can be reached with any sheet and any position, not just from the touch listener. The checks belong where the indexing and the cast happen. The callbacks stay as they are, and only their comment gains a note that the confirmation appears at most once.

The order of the checks matters. The planConfirmed check comes first, so a late tap does nothing even if its position is valid. The bounds check comes before plans.get, which is the whole point of it. The null-plan check comes after the get. The listener check comes last. Because of that order, a sheet with a wrong listener still ignores out-of-range positions instead of closing on them. I thought about dismissing the sheet for a bad position as well, but that would punish the user for a transient layout state. Leaving it open costs nothing.

I also thought about filtering null plans out of the list in the constructor. But plans is a public final field that the adapter and confirmPlan both index by row position. Another part of the program may well read it too, perhaps a test that inspects the sheet found by tag. Copying or shrinking it would change what that field holds, so showing the row as unavailable is less intrusive.

Some things are worth pinning down with examples. With plans holding three records and a RechargeSelection listener, confirmPlan(sheet, 1) still shows one confirmation for the second plan and dismisses the sheet. confirmPlan(sheet, -1) and confirmPlan(sheet, 3) now return with no dialog, and the sheet stays up. Before, both threw. Calling confirmPlan(sheet, 0) twice in a row now shows exactly one AlertDialog, where before it showed two. A plans list of [record, null] binds row 1 with "-" and "Plan unavailable" instead of throwing, and confirmPlan(sheet, 1) on it does nothing. A sheet whose listener is some other PlanSelectionListener now closes on confirmPlan(sheet, 0) instead of throwing ClassCastException.

Tests could cover the same ground. There should be one confirmation dialog after two calls on a valid position. There should be no dialog and no crash for -1 and for plans.size(). A null entry should bind without an exception and show the unavailable text. A non-RechargeSelection listener should leave the sheet dismissed and no dialog showing.

Several comments become false and need adjusting. The class header should describe the ignored positions, the unavailable rows and the quiet close. The plans field comment should say how null entries behave. The listener comment should no longer claim that the cast is mandatory, and neither should the interface comment. The confirmPlan doc gains a sentence on what it now ignores.

Valid input behaves exactly as before. A real RechargeSelection, a non-null plan and an in-range position on the first tap produce the same AlertDialog with the same title, message and buttons, built on the same context, followed by the same dismissal. The construction in the recharge fragment compiles and works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing recharge plans. Tapping or long-pressing a row closes the sheet and asks
  * for confirmation, and the YES button hands the plan and the device selection to
- * RechargeConfirmListener. The plans list and listener come only from the two-argument
- * constructor.
+ * RechargeConfirmListener. Only the first valid row selection asks for confirmation; positions
+ * outside the plans list and rows without a plan are ignored, and a listener that is not a
+ * RechargeSelection closes the sheet without asking. The plans list and listener come only from
+ * the two-argument constructor.
  */
 package app.billing;
 
@@ -30,14 +32,22 @@
 
 public class RechargePlansDialog extends BottomSheetDialogFragment {
     /**
-     * Both the adapter and confirmPlan index this list by row position.
+     * Both the adapter and confirmPlan index this list by row position. A null entry is shown as
+     * an unavailable row and cannot be confirmed.
      */
     public final ArrayList<GroupRecord> plans;
 
     /**
-     * Must be a RechargeSelection, because confirmPlan casts it to one.
+     * Only a RechargeSelection leads to a confirmation; confirmPlan closes the sheet for anything
+     * else, including null.
      */
     public final PlanSelectionListener listener;
+
+    /**
+     * Set once a confirmation has been shown, so that taps arriving before the sheet is gone do
+     * not stack further confirmations.
+     */
+    private boolean planConfirmed;
 
     public Context context;
 
@@ -76,7 +86,8 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Tap and long press both lead to the same confirmation.
+                        // Tap and long press both lead to the same confirmation, which
+                        // confirmPlan shows at most once per sheet.
                         confirmPlan(RechargePlansDialog.this, position);
                     }
 
@@ -91,12 +102,29 @@
 
     /**
      * The confirmation dialog is built on the recharge fragment's context rather than the sheet's,
-     * so it stays up after the sheet is dismissed on the last line.
+     * so it stays up after the sheet is dismissed on the last line. A position outside the plans
+     * list, such as RecyclerView.NO_POSITION, or a row without a plan is ignored and the sheet
+     * stays open; once a confirmation has been shown, further calls do nothing.
      */
     public static void confirmPlan(RechargePlansDialog plansDialog, int position) {
+        if (plansDialog.planConfirmed) {
+            return;
+        }
+        if (position < 0 || position >= plansDialog.plans.size()) {
+            return;
+        }
+        GroupRecord plan = plansDialog.plans.get(position);
+        if (plan == null) {
+            return;
+        }
         PlanSelectionListener listener = plansDialog.listener;
-        GroupRecord plan = plansDialog.plans.get(position);
+        if (!(listener instanceof RechargeSelection)) {
+            // Nothing can take the plan, so close the sheet instead of failing on the cast.
+            plansDialog.dismiss();
+            return;
+        }
         RechargeSelection selection = (RechargeSelection) listener;
+        plansDialog.planConfirmed = true;
         new AlertDialog.Builder(selection.rechargeFragment.context)
                 .setTitle("Confirm!")
                 .setMessage("Proceed to payment?")
@@ -125,6 +153,12 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GroupRecord plan = plans.get(position);
+            if (plan == null) {
+                // A missing plan cannot be confirmed, so the row says so instead of failing.
+                holder.planIdView.setText("-");
+                holder.planDetailsView.setText("Plan unavailable");
+                return;
+            }
             holder.planIdView.setText(String.valueOf(plan.label));
             // Shows the amount to two decimals after a currency sign, minCount as validity days
             // and maxCount as history days; DefaultLocale is suppressed, so the decimal separator
@@ -145,7 +179,8 @@
     }
 
     /**
-     * Declares no methods; confirmPlan needs the instance to be a RechargeSelection.
+     * Declares no methods; confirmPlan only confirms for a RechargeSelection and closes the sheet
+     * for any other instance.
      */
     public interface PlanSelectionListener {
     }
